A broker hold's valid-until value is a count of milliseconds, and a negative count has no sensible meaning there. Today a payload with a negative milliseconds value decodes without complaint, and an object holding one is written out just as quietly, so the bad value only shows up later, far from its source. Decoding and encoding should both refuse a negative value with a serialization error that says which field is wrong and what value it had. Zero and all positive values must keep working, and a missing field must still be reported as missing.

The serializer reads one long element, milliseconds, and hands it to the constructor of BrokerHeldValidUntilApi together with a bitmask that says whether the element was read. As the header comment states, what the constructor checks is that the field is present. Nothing on the decoding path looks at the number itself. Both places that read it, case 0 of the index loop and the sequential branch, assign whatever decodeLongElement returns straight to temp and then set the flag.

That leaves a gap for a value that is well formed as a long but wrong as a validity limit. Whether the count is taken from the epoch or from the present moment, a hold that is valid until a negative number of milliseconds makes no sense. Such a number most likely comes from a failed subtraction or an overflow on the sending side, and the screen that later uses the object would probably just treat the hold as long expired. The boundary where the payload is read is the last place that still knows the value came from outside.

Take the input {"milliseconds": -1}. Under the present lines the loop reaches case 0, temp becomes -1, the flag becomes 1, and the constructor receives (1, -1). The presence check is satisfied, so a complete object with a negative limit comes back. Under the new lines the same read throws a SerializationException before temp is assigned, and its message carries the element name, the serial name of the structure and the value -1. The input {"milliseconds": 1500} gives flag 1 and temp 1500 both before and after.

I considered a single check after endStructure, just ahead of the constructor call. It would be shorter, but it sees only the last value stored in temp. If a format hands the loop index 0 twice, with -1 first and 1500 second, the loop overwrites the first value and a late check would never notice it. Checking at the moment of reading refuses any negative occurrence and stops before more input is consumed. Because there are two read sites, I want the read and the check bound together in one small helper, so that neither branch can have one without the other.

Another candidate is the constructor of BrokerHeldValidUntilApi, but a range rule there would also affect code that builds the object for reasons unrelated to serialization, and it belongs to another class. This serializer is where the payload turns into a value, and the descriptor it owns already provides both names the message needs. The class's companion returns this same INSTANCE, so code that obtains the serializer through it gets the new behaviour without any change of its own.

For the exception type I choose SerializationException from the library that is already in use here. It is the type that callers of a kotlinx format would expect for bad content, it is unchecked, so no signature changes, and it extends IllegalArgumentException, so a broader handler still catches it. A custom exception type would add nothing. Clamping a negative value to zero would be worse than the present state, since it would turn a broken payload into one that looks valid.

Encoding has the same gap in the other direction. The present serialize opens the structure and writes value.milliseconds as it stands, so an object carrying -5 is emitted. If only decoding were strict, this class could write output that it then refuses to read back, which is an unpleasant asymmetry to debug. I therefore apply the same rule there, and I place it before beginStructure. A refused value then leaves the encoder untouched, instead of leaving an opened structure with no content and no matching endStructure.

Zero needs care. It is the smallest value that can be defended, so the comparison has to be strictly less than zero. Absence is a separate matter: an empty object never reaches case 0, so the check never runs for it, the flag stays 0, and the constructor still raises its missing-field error. Validating inside the read also means that a default left in temp is never mistaken for input.

The one thing callers will notice is that negative values now fail in both directions. If some backend deliberately sends a negative number as a marker for no limit, this would break it. I see no sign of such a convention in this class, but it is worth confirming before release. The comments need to follow as well: the header should state the rule, and the example beside the constructor call should cover the negative case next to the two it already describes.

Tests should pin down decoding of -1, 0 and 1500 through the index loop, and the same three through a decoder that reports sequential decoding, since those are separate branches. Long.MIN_VALUE makes a good extra negative. An empty object should keep failing as a missing field, not as a range error. On the encoding side, a negative value should throw without beginStructure having been called, and 0 should survive a round trip. I would assert that the message contains the field name and the offending number, not its full wording.

@@ -3,12 +3,16 @@
  * with one long element named milliseconds. The static block builds one descriptor, and decoding,
  * encoding and getDescriptor all share it. Decoding collects the value and a bitmask of the
  * elements it read, then passes both to the constructor, which checks that the field is present.
+ *
+ * A valid structure never holds a negative milliseconds value. Decoding and encoding both refuse
+ * one with a SerializationException. Zero is accepted.
  */
 package withdrawal;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -53,7 +57,7 @@
                         break;
 
                     case 0:
-                        temp = input.decodeLongElement(serialDesc, 0);
+                        temp = decodeMilliseconds(input, serialDesc);
                         flag = flag | 1;
                         break;
                     default:
@@ -62,12 +66,13 @@
                 }
             }
         } else {
-            temp = input.decodeLongElement(serialDesc, 0);
+            temp = decodeMilliseconds(input, serialDesc);
             flag =  1;
         }
         input.endStructure(serialDesc);
         // Example: input {"milliseconds": 1500} gives flag 1 and temp 1500. An empty object gives
-        // flag 0 and fails in the constructor.
+        // flag 0 and fails in the constructor. Input {"milliseconds": -1} never gets here, because
+        // decodeMilliseconds has already thrown.
         return new BrokerHeldValidUntilApi(flag, temp);
     }
 
@@ -75,8 +80,12 @@
     @Override
     public void serialize(Encoder encoder, BrokerHeldValidUntilApi value) {
         SerialDescriptor serialDesc = descriptor;
+        long milliseconds = value.milliseconds;
+        // Checked before the structure is opened, so a refused value leaves the encoder untouched.
+        checkMilliseconds(serialDesc, milliseconds);
+
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeLongElement(serialDesc, 0, value.milliseconds);
+        output.encodeLongElement(serialDesc, 0, milliseconds);
         output.endStructure(serialDesc);
     }
 
@@ -92,4 +101,23 @@
                 LongSerializer.INSTANCE,
         };
     }
+
+    // Reads element 0 and checks it at once. Both decoding branches go through here, so a negative
+    // value is refused even if the input repeats the field with a valid value later.
+    private static long decodeMilliseconds(CompositeDecoder input, SerialDescriptor serialDesc) {
+        long milliseconds = input.decodeLongElement(serialDesc, 0);
+        checkMilliseconds(serialDesc, milliseconds);
+        return milliseconds;
+    }
+
+    // The descriptor can mark an element as required but cannot state a range for it, so the lower
+    // bound is enforced here for both directions.
+    private static void checkMilliseconds(SerialDescriptor serialDesc, long milliseconds) {
+        if (milliseconds < 0) {
+            throw new SerializationException(
+                    "Field '" + serialDesc.getElementName(0)
+                            + "' of '" + serialDesc.getSerialName()
+                            + "' must not be negative, but was " + milliseconds);
+        }
+    }
 }
